The thumbnail loaders in ImageUtil take an error image from the caller, but it does not survive a double failure. When the first load fails, the error image appears. Then the automatic retry starts with no error image and no placeholder, which probably clears the view. If the retry also fails, the view stays blank. In the list adapters and the photo screens that means empty boxes instead of the default image the caller asked for. Every loader that takes an error image should keep it showing while the retry runs and show it again if the retry fails.

Every thumbnail loader that takes an error image has the same two-step shape. The first request goes through Picasso with RGB_565, both memory policies turned off, `.error(errorImageResId)`, and a Callback. That Callback's onError builds a second request for the same thumbnail URL. The second request has no callback, no error drawable and no placeholder. The file header and several of the method comments already say so plainly: the error drawable is set "only on the first request", or "on the first attempt only". The setImage600_872 comment gives the reason: the retry built in onError sets no error drawable.

The problem is what the view shows once both attempts have failed. When the first request fails, Picasso puts errorImageResId into the ImageView and then calls onError. onError immediately issues the retry with `.into(imgView)`. Because that retry has no placeholder, Picasso probably applies its default and clears the target's drawable while the download is in flight. So the error image the first attempt just set disappears. If the retry also fails, there is no error drawable to put back, and the ImageView ends up empty. The caller passed an error image precisely so it would never show nothing, and after two failures it shows nothing.

This matters for real screens. The adapters pass img_default_big or img_default_small for apartment pictures, and in a scrolling list a missing image becomes a blank hole instead of the default artwork. The photo screens pass bg_addphotos for their slots. That drawable is the visual cue the slot is empty, and it also vanishes after a double failure. The splash screen hands its own error resource to setImage600_872 and has the same gap.

What I want is for errorImageResId to hold on every attempt, not just the first. In the seven methods that take it, the retry should carry it as its error drawable, so a second failure puts it back. It should also carry it as the retry's placeholder, so the view keeps showing it while the second download runs instead of going blank for that interval. Once the retry finishes, the outcome is either the loaded thumbnail or errorImageResId, never an empty view.

The code itself suggests a few other ways to get there. One is to call `.noPlaceholder()` on the retry so Picasso leaves the current drawable alone. That works only because the first failure happens to have just set the error image. It depends on the view's state rather than saying what it should show, and it still leaves no fallback if the retry fails. Another is to drop `.error` from the first request and set it only on the retry. That would mean the view shows nothing between the two attempts, which makes the blank period longer rather than removing it. A third is to pull the retry into a shared private helper, since the chain is repeated in every method. That would touch setImageNormal and setImage200_130 as well, which have no error resource and nothing to gain. The duplication is already the file's established style, and the setImage640_420 comment explicitly relies on the path string being repeated in onError. So I keep each retry inline and add `.placeholder(errorImageResId)` and `.error(errorImageResId)` directly under its load line. That mirrors where `.error` sits in the first request's chain, between config and memoryPolicy.

Here is an example with the present lines. An adapter calls setImage320_210 with an item's picture URL and R.drawable.img_default_small. StringHelper.getReplaceString probably turns the upload part of the URL into thumb/dress_320x210. Suppose the thumbnail host is unreachable. The first attempt fails and the view shows img_default_small for a moment. onError fires the retry, the view is probably cleared, and the retry fails the same way. The final state is an ImageView with no drawable. With the new lines, the retry starts with img_default_small as its placeholder, so the view keeps showing it. The retry fails, the error drawable is img_default_small again, and the final state is the default image.

A second example covers a transient failure. BaojieActivity loads a photo with setImage200_200 and R.drawable.bg_addphotos, the first attempt times out, and the second succeeds. Today the view goes from bg_addphotos to blank to the photo. With the change it goes from bg_addphotos straight to the photo. Picasso probably fades from the placeholder into the bitmap by default. The photo that ends up on screen is the same in both cases.

The value passed to placeholder and error is the same errorImageResId the first request already hands to `.error`. Picasso rejects a zero resource id in both calls. So a caller passing 0 would already fail today on the first request, and this change creates no new failure case. Every caller in the program passes a real drawable: img_default_big, img_default_small or bg_addphotos.

setImageNormal and setImage200_130 stay as they are. They take no error resource, so there is nothing to carry into their retries. Their final state after two failures is still an empty view, which is what they did before. OnlineQianyueTwoActivity still calls setImage200_130 with three arguments and gets the same behaviour. None of the public signatures change, so every existing call compiles unchanged.

The thumbnail paths, the RGB_565 config and the NO_CACHE/NO_STORE memory policy are all untouched on both attempts. So are the single retry and the absence of a callback on that retry. The URLs requested from the server are the same, and so is their order. What a caller can notice is only what the view displays between the first failure and the end of the retry, and after a second failure.

One interaction worth thinking through is view recycling in the adapters. A recycled ImageView gets a new `into()` call for another item. Picasso cancels the earlier request for that target, and it probably does not deliver the cancelled request's callback, so no stale retry starts. That was already the case, and the added placeholder does not affect it.

Several comments become false and need mending. The header says the retry "sends the same request once more" and that error drawables are set only on the first request. I'll change it to say the same URL is loaded again, and that the error drawable is used on both requests and as the retry's placeholder. The setImage600_872 comment explains that errorImageResId is attached only to the first request. The setImage320_210, setImage200_200 and setImage100_50 comments say "on the first attempt only". Those all need rewording. The comments on setImage640_420, setImage640_300 and setImage640_180 only talk about the repeated path string, which is still accurate.

A test should pin down the final drawable after a double failure. With a Picasso instance whose downloader always fails, calling setImage200_200 with a known resource should leave that resource in the ImageView, not null. With a downloader that fails once and then succeeds, the view should end with the bitmap. The drawable observed while the retry is pending should be the error resource rather than empty. A matching case for setImage200_130 should confirm it still ends with no drawable, so the change stays limited to the methods that take an error image.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews with Picasso, decoding as RGB_565 and skipping Picasso's memory
  * cache for both reads and writes. Each method starts one request with a Callback whose onError
- * sends the same request once more without a callback, so a failed load is retried once. All but
+ * loads the same URL once more without a callback, so a failed load is retried once. All but
  * setImageNormal first pass the URL through StringHelper.getReplaceString with "upload" and a
- * fixed thumbnail path. All but setImageNormal and setImage200_130 set an error drawable, and only
- * on the first request.
+ * fixed thumbnail path. All but setImageNormal and setImage200_130 set an error drawable on both
+ * requests, and use it as the retry's placeholder so it stays visible while the retry loads and
+ * remains in place if the retry fails too.
  */
 package cn.norranix.app.util;
 
@@ -47,8 +48,8 @@
 	}
 	
 	/**
-	 * Uses the "thumb/dress_600x872" path. errorImageResId is attached only to this first request,
-	 * because the retry built in onError sets no error drawable.
+	 * Uses the "thumb/dress_600x872" path. errorImageResId is the error drawable of both attempts
+	 * and the placeholder of the retry built in onError, so it is what remains if both fail.
 	 */
 	public static void setImage600_872(final Context context, final String imgUrl, final ImageView imgView, final int errorImageResId) {
 		Picasso.with(context).load(StringHelper.getReplaceString(imgUrl, "upload", "thumb/dress_600x872"))
@@ -67,6 +68,8 @@
 				// same address as the failed request.
 				Picasso.with(context)
 				.load(StringHelper.getReplaceString(imgUrl, "upload", "thumb/dress_600x872")).config(Bitmap.Config.RGB_565)
+				.placeholder(errorImageResId)
+				.error(errorImageResId)
 				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 				.into(imgView);
 			}
@@ -93,6 +96,8 @@
 			public void onError() {
 				Picasso.with(context)
 				.load(StringHelper.getReplaceString(imgUrl, "upload", "thumb/dress_480x320")).config(Bitmap.Config.RGB_565)
+				.placeholder(errorImageResId)
+				.error(errorImageResId)
 				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 				.into(imgView);
 			}
@@ -118,6 +123,8 @@
 			public void onError() {
 				Picasso.with(context)
 				.load(StringHelper.getReplaceString(imgUrl, "upload", "thumb/dress_480x225")).config(Bitmap.Config.RGB_565)
+				.placeholder(errorImageResId)
+				.error(errorImageResId)
 				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 				.into(imgView);
 			}
@@ -143,6 +150,8 @@
 			public void onError() {
 				Picasso.with(context)
 				.load(StringHelper.getReplaceString(imgUrl, "upload", "thumb/dress_640x180")).config(Bitmap.Config.RGB_565)
+				.placeholder(errorImageResId)
+				.error(errorImageResId)
 				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 				.into(imgView);
 			}
@@ -176,7 +185,8 @@
 	}
 	
 	/**
-	 * Uses the "thumb/dress_320x210" path, with errorImageResId on the first attempt only.
+	 * Uses the "thumb/dress_320x210" path, with errorImageResId on both attempts and as the
+	 * retry's placeholder.
 	 */
 	public static void setImage320_210(final Context context, final String imgUrl, final ImageView imgView, final int errorImageResId) {
 		Picasso.with(context).load(StringHelper.getReplaceString(imgUrl, "upload", "thumb/dress_320x210"))
@@ -193,15 +203,18 @@
 			public void onError() {
 				Picasso.with(context)
 				.load(StringHelper.getReplaceString(imgUrl, "upload", "thumb/dress_320x210")).config(Bitmap.Config.RGB_565)
-				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-				.into(imgView);
-			}
-		});
-		
-	}
-	
-	/**
-	 * Uses the "thumb/dress_200x200" path, with errorImageResId on the first attempt only.
+				.placeholder(errorImageResId)
+				.error(errorImageResId)
+				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+				.into(imgView);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Uses the "thumb/dress_200x200" path, with errorImageResId on both attempts and as the
+	 * retry's placeholder.
 	 */
 	public static void setImage200_200(final Context context, final String imgUrl, final ImageView imgView, final int errorImageResId) {
 		Picasso.with(context).load(StringHelper.getReplaceString(imgUrl, "upload", "thumb/dress_200x200"))
@@ -218,15 +231,18 @@
 			public void onError() {
 				Picasso.with(context)
 				.load(StringHelper.getReplaceString(imgUrl, "upload", "thumb/dress_200x200")).config(Bitmap.Config.RGB_565)
-				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-				.into(imgView);
-			}
-		});
-		
-	}
-	
-	/**
-	 * Uses the "thumb/dress_100x50" path, with errorImageResId on the first attempt only.
+				.placeholder(errorImageResId)
+				.error(errorImageResId)
+				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+				.into(imgView);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Uses the "thumb/dress_100x50" path, with errorImageResId on both attempts and as the
+	 * retry's placeholder.
 	 */
 	public static void setImage100_50(final Context context, final String imgUrl, final ImageView imgView, final int errorImageResId) {
 		Picasso.with(context).load(StringHelper.getReplaceString(imgUrl, "upload", "thumb/dress_100x50"))
@@ -243,6 +259,8 @@
 			public void onError() {
 				Picasso.with(context)
 				.load(StringHelper.getReplaceString(imgUrl, "upload", "thumb/dress_100x50")).config(Bitmap.Config.RGB_565)
+				.placeholder(errorImageResId)
+				.error(errorImageResId)
 				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 				.into(imgView);
 			}
